A consultation request can be filled in and passed on for booking with no doctor, member or user id, no questionnaire, or questions left unanswered, and the bean offers no way to notice. The three ids cannot even be read back. Let a caller ask a request what it still lacks: each id, the questionnaire, the patient's name, id number and sex, a condition given as text or pictures, and answers. It should also be possible to get the unanswered questions themselves. Whitespace-only text counts as missing. Setters must keep accepting what they accept now, and the posted data must not change.

The bean is a passive container today. Each setter stores what it is given, and nothing in the class looks at the result as a whole. A request whose member id was never set is, from the outside, the same as a finished one. The need comes from that: the class holds all the parts of a booking request but cannot say which of them are there.

The ids make this more than a convenience. The comment above them says that no getter reads docterId, memberId or userId back, so a caller holding the bean cannot check them even if it wants to. The question picture screen sets all three from the doctor and the current user, and the registration presenter later rebuilds the bean from JSON and takes only the questionnaire out of it. Between those two steps nobody can ask the bean whether the ids survived.

One way out would be plain getters for the ids, with each screen writing its own checks. That spreads the definition of a finished request over the callers, and they would drift apart. The bean owns the fields, so I want the definition there, and the ids can stay write-only: the answer says that an id is absent, not what its value is.

A single yes or no is too little, because a screen has to tell the patient what to go back and fill in. Ready-made message text would be too much, since wording belongs to the user interface. So findMissingParts returns a list of values from a small enum, Part, and the caller picks the wording and the screen to return to. An empty list means the request is complete, so I see no reason for a second yes-or-no method beside it.

The order of the list is worth fixing. I report the doctor, member and user first, then the questionnaire and its contents, which is the order of the enum constants. A screen that shows only one message can take the first element and behave predictably.

A null questionnaire needs its own case. The askpage field stays null until its setter is called, so looking inside it without a check would throw. When it is null I report QUESTIONNAIRE and stop there. Listing the patient details, condition and answers as well would describe one gap four times.

Inside the questionnaire there are three checks, and each sits on the class that owns the data. The patient details count as present when name, id number and sex all have text. The condition counts as present when there is disease text or at least one picture, because either one gives the doctor something to go on. The portrait address is not checked, since a missing portrait does not stop a consultation. Keeping these checks public on AskpageBean also helps the presenter, which passes on only that part.

For the questions, knowing that something is unanswered is only half of what a form needs. findUnanswered therefore returns the question entries themselves, in questionnaire order, and the caller can read the wording through getProblem or look up the position in its own list. The entries are the same objects, not copies, but the list holding them is new, so altering it does not disturb the questionnaire. A null question list gives an empty result: with no questions, none is unanswered. I prefer that to treating it as an error, because a questionnaire may have nothing to ask.

What counts as empty text matters here. Comparing with null alone would let an answer of two spaces pass. Trimming is the obvious next step, but String.trim only strips characters up to the ordinary space, and a Chinese keyboard readily produces the full-width space U+3000, which it leaves alone. A short loop over Character.isWhitespace covers both, so an answer made only of full-width spaces is treated as unanswered. One helper on the outer class serves the ids, the patient details, the disease text and the answers, so they all follow the same rule.

Take a request with doctor id "12", no member id and user id "7", whose questionnaire has name "A", id number "1", sex "F", an empty disease text, an empty picture list and one question answered with two spaces. Today the setters accept all of it and there is nothing to ask. With the new method the result is MEMBER, CONDITION, ANSWERS, in that order, and findUnanswered returns the one question. Adding a single picture address to the list removes CONDITION on the next call, because the list is held by reference and the answer is worked out afresh each time.

At the other end, a bean straight from its constructor, with nothing set, gives DOCTOR, MEMBER, USER, QUESTIONNAIRE and nothing more. If the three ids are then set to real text and a blank questionnaire without questions is attached, the result becomes PATIENT_DETAILS and CONDITION. ANSWERS does not appear, since there is no question to answer.

The data that travels must stay as it is. The bean is read from JSON with Gson, which works on fields, so I add no instance field and cache nothing. I also avoid get and is prefixes on the new public methods. A serializer that goes by property names would otherwise pick up the results as extra properties; I don't expect one to be in use here, but the naming costs nothing. The setters remain unconditional, because a form is filled step by step and a half-filled bean is a normal state.

Nothing calls the check by itself, so existing booking paths behave as before until a screen decides to use it. Whether every booking route really demands all seven parts still has to be checked with each screen. That is another reason to report separate parts: a route that does not need an id number can pass over PATIENT_DETAILS and still act on the rest. The file comment should mention the check as well, since it describes how a caller fills the tree and then passes it on.

Tests should pin down the bare bean's four parts in order, a complete request giving an empty list, and the condition being met by text alone and by a picture alone. They should cover null, empty, ordinary-space and full-width-space answers, and a null question list. One more test is worth having: serializing a filled bean with Gson before and after asking what is missing should give the same text, with only the existing field names in it.

@@ -4,9 +4,12 @@
  * only be set, not read, while askPageId can only be read, so a caller fills the tree through
  * setters and the nested constructors and then passes the whole bean on. List fields keep the
  * reference they are given, so later changes to a caller's list show up in the bean.
+ * Before passing the bean on, a caller can ask findMissingParts what the request still lacks; the
+ * answer is worked out from the fields on each call and is not stored in the bean.
  */
 package com.alsano.hospitalpt.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +17,22 @@
  */
 public class CommitDoctorBean {
     /**
+     * The parts a request can still lack, in the order findMissingParts reports them.
+     */
+    public enum Part {
+        DOCTOR,
+        MEMBER,
+        USER,
+        /**
+         * There is no questionnaire at all; the parts below are then not reported separately.
+         */
+        QUESTIONNAIRE,
+        PATIENT_DETAILS,
+        CONDITION,
+        ANSWERS
+    }
+
+    /**
      * Set only; no getter in this class reads docterId, memberId or userId back.
      */
     private String docterId;
@@ -42,6 +61,53 @@
 
     public void setAskpage(AskpageBean askpage) {
         this.askpage = askpage;
+    }
+
+    /**
+     * Lists what the request still lacks, empty when it is complete. The setters accept
+     * incomplete data, so it is up to the caller to ask before posting.
+     */
+    public List<Part> findMissingParts() {
+        List<Part> missing = new ArrayList<>();
+        if (isBlank(docterId)) {
+            missing.add(Part.DOCTOR);
+        }
+        if (isBlank(memberId)) {
+            missing.add(Part.MEMBER);
+        }
+        if (isBlank(userId)) {
+            missing.add(Part.USER);
+        }
+        if (askpage == null) {
+            missing.add(Part.QUESTIONNAIRE);
+            return missing;
+        }
+        if (!askpage.hasPatientDetails()) {
+            missing.add(Part.PATIENT_DETAILS);
+        }
+        if (!askpage.hasCondition()) {
+            missing.add(Part.CONDITION);
+        }
+        if (!askpage.findUnanswered().isEmpty()) {
+            missing.add(Part.ANSWERS);
+        }
+        return missing;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text. Unlike String.trim this also covers the
+     * full-width space that Chinese keyboards produce.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -92,6 +158,13 @@
             this.sex = sex;
         }
 
+        /**
+         * Whether name, id number and sex are all filled in; the portrait is optional.
+         */
+        public boolean hasPatientDetails() {
+            return !isBlank(name) && !isBlank(idNumber) && !isBlank(sex);
+        }
+
         public void setHeadPortraitUrl(String headPortraitUrl) {
             this.headPortraitUrl = headPortraitUrl;
         }
@@ -112,12 +185,36 @@
             this.url = url;
         }
 
+        /**
+         * Whether the condition is described, either by text or by at least one picture.
+         */
+        public boolean hasCondition() {
+            return !isBlank(disease) || (url != null && !url.isEmpty());
+        }
+
         public List<AskPageSBean> getAskPageS() {
             return askPageS;
         }
 
         public void setAskPageS(List<AskPageSBean> askPageS) {
             this.askPageS = askPageS;
+        }
+
+        /**
+         * The questions without an answer, in questionnaire order. The list is new on each call
+         * and is empty when there are no questions.
+         */
+        public List<AskPageSBean> findUnanswered() {
+            List<AskPageSBean> unanswered = new ArrayList<>();
+            if (askPageS == null) {
+                return unanswered;
+            }
+            for (AskPageSBean question : askPageS) {
+                if (!question.hasAnswer()) {
+                    unanswered.add(question);
+                }
+            }
+            return unanswered;
         }
 
         /**
@@ -147,6 +244,13 @@
 
             public String getAnswer() {
                 return answer;
+            }
+
+            /**
+             * Whether the answer holds any text besides whitespace.
+             */
+            public boolean hasAnswer() {
+                return !isBlank(answer);
             }
 
             /**
